Code that slides a view in or out with ViewSlideAnimator cannot learn when the slide has finished, so follow-up work has to guess the timing. Let the owner optionally register a ToggleListener that is told true after a completed expand and false after a completed collapse. A slide that is cancelled partway must not be reported. Owners that register nothing should see no difference.

ViewSlideAnimator declares the ToggleListener interface, but when a slide ends its own onAnimationEnd callbacks only update private state: expanding or collapsing goes to false, and visible takes the target value. Nothing reaches the owner of the animator. An owner that wants to act once the view is out of the way can only post a delay and hope it matches the animation, which breaks when the system animation scale is changed.

ToggleListener already has the right shape, since its single Boolean can carry the direction of the slide. Other screens hold a ViewSlideAnimator.ToggleListener and call onToggled themselves, so I leave the interface alone and add a nullable toggleListener property that defaults to null. I prefer a property to a constructor parameter because RefreshTipsView builds the helper from just the view and then calls collapse(), and the listener is often known only later. Handing out the ValueAnimator instances instead would expose the internal flags to outside interference.

The delicate part is cancellation. ValueAnimator calls onAnimationEnd after a cancel as well, so simply notifying from there would announce an expand that never completed. No additional flag is needed to tell the two apart: onAnimationCancel clears expanding or collapsing before the end callback runs, so a flag that is still true in onAnimationEnd means the slide ran to its end. I read it into a local before clearing it. The handling of visible stays as it is, because a cancelled slide is still meant to record its target state.

Take an expand that runs to its end. Today onAnimationEnd finds expanding true, sets it to false, sets visible to true, and the owner hears nothing. With the change, finished is true and the listener receives onToggled(true). Now take an expand that is cancelled because a collapse takes over. In onAnimationEnd expanding is already false, so finished is false: visible still becomes true, exactly as now, but no call is made. When the collapse then completes, the listener receives a single onToggled(false), which matches what is on screen.

I notify only after both flags are updated, so a listener that calls back into the animator finds a settled state. Such a call will usually be ignored all the same, because a slide lasts 200 ms and calls within 250 ms of its start are rejected; that is surprising enough to belong in the property's comment. The comment on createAnimator also needs to say that cancelled slides go unreported. A test should pin down one true after a full expand, one false after a full collapse, no report for a cancelled slide, and normal sliding with no listener set.

@@ -38,9 +38,19 @@
     }
 
     /**
+     * Optional listener, told when a slide has run to its end: true after an expand, false after
+     * a collapse. Cancelled slides and ignored calls are not reported.
+     *
+     * A slide lasts 200 ms, so a collapse() or expand() made directly from the callback usually
+     * still falls within 250 ms of the slide's start and is ignored. Post it with a delay instead.
+     */
+    var toggleListener: ToggleListener? = null
+
+    /**
      * The cast throws ClassCastException unless the parent gives the view margin layout params.
      * Only onAnimationEnd updates visible, and ValueAnimator also calls onAnimationEnd after a
-     * cancel, so a cancelled slide still records its target state.
+     * cancel, so a cancelled slide still records its target state. It is not reported to
+     * toggleListener, though.
      */
     private fun createAnimator(expand: Boolean): ValueAnimator {
 
@@ -55,8 +65,14 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // onAnimationCancel runs first and clears the flag, so it is still set here
+                    // only when the slide was not cancelled.
+                    val finished = expanding
                     expanding = false
                     visible = true
+                    if (finished) {
+                        toggleListener?.onToggled(true)
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -76,8 +92,13 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // As for the expand: a cancel has already cleared the flag.
+                    val finished = collapsing
                     collapsing = false
                     visible = false
+                    if (finished) {
+                        toggleListener?.onToggled(false)
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
